Typing in the hold-time or table-count box on the session edit screen redoes all of the label work on every keystroke. Each change fetches the text from the view again, builds a new label string, resets the label and sets the unit's visibility, even when the trimmed value has not changed (for example, when a trailing space is typed). Filling the form for an existing session also formats the times twice and sets each label twice. The screen should do label work only when what the user sees actually changes. The visible behaviour must stay exactly as it is today.

Today each input has its own anonymous `SimpleTextWatcher` inside `addInputWatchers`. On every `onTextChanged` call it ignores the `CharSequence` it is given. It calls `getText().toString().trim()` on the field again and then either clears the label and hides the unit, or makes the unit visible and sets the label to the value plus "桌" or "分". `onTextChanged` fires for every character typed, deleted or pasted, so this is the hottest code on the screen. Each pass calls `setText` on the label, and a `TextView` usually asks for a new layout when its text is set, even when the new text equals the old one.

Much of that work is wasted. In the tables field, typing "1", then "2", then a space gives the trimmed values "1", "12" and "12". The third keystroke allocates "12桌" again, sets it on the label and makes an already visible unit visible again. Leading or trailing spaces, or cursor-driven replacements that leave the trimmed text the same, all pay the full cost for no visible change.

The two watchers are also copies of each other. They differ only in which input they read, which label, which unit view and which suffix they use. That is the hint for the fix: one watcher type, built with the label, the unit view and the suffix, that remembers the trimmed string it last showed. When a new trimmed value equals that string, it returns at once. Otherwise it stores the new value and updates the label and unit exactly as the old code did: an empty value clears the label and sets the unit to `View.GONE`, and a non-empty one sets the unit to `View.VISIBLE` and the label to value plus suffix. It reads the text from the `CharSequence` passed to `onTextChanged`, which is the field's content, so it does not go back to the view.

The remembered value starts as null rather than "". A fresh watcher's first update therefore always reaches the views, just as every update did before. If it started as "", a first keystroke that trims to empty would leave the label in whatever state the layout gave it, which could differ from today.

I considered keeping the anonymous classes and adding two last-value fields to the activity. That puts the same comparison in two places, plus two more fields that only one watcher each would read. One class holding its own state is smaller and keeps each label's memory next to the code that writes it. The two watcher instances become fields, because `bindStayTime` needs them.

`bindStayTime` does duplicate work as well. It calls `DateUtils.formatTime` twice for the begin time and twice for the end time, once to store `startTimeStr` and `endTimeStr` and again for the views. It can hand the strings it has just stored to `setText`. Since they come from the same inputs, the text shown stays the same. For the hold time and table count, it calls `setText` on the input, which probably fires the watcher already attached in `addInputWatchers`, and then sets the label and unit again by hand. In the new version it builds the input text once (the number as a string when above zero, otherwise ""), sets it on the input, and passes the same string to the watcher's update method. If the watcher has already handled the `setText`, that call finds the value unchanged and does nothing. If it has not, that call does the work. Either way the result matches the old branches: a stay time of 15 gives input "15", label "15分" and a visible unit, and a table count of 0 gives an empty input, an empty label and a hidden unit.

This relies on the watcher fields being set before `bindStayTime` runs. `onInitViews` calls `ViewUtils.inject`, then `addInputWatchers`, and only later `bindStayTime` in the editing branch, so the order holds. The comment there about injection coming before both calls stays true.

A smaller cost sits in `showTimePicker`. Every tap on a time view that already has a value builds a new `SimpleDateFormat("HH:mm")`, which is a fairly heavy object, only to parse a five-character string. It becomes a single final field of the activity. `SimpleDateFormat` is not thread-safe, but it is only used from click handling on the UI thread, and I note that beside the field. Parsing works the same way, and a failed parse still throws into the existing catch block, which falls back to `showPicker` with no preset. The `SimpleDateFormat` import is still needed.

Some things stay as they are. `validateForm` and the save call still read and trim the inputs directly. They run once per button press, not per keystroke, and they must see the real field content. The toasts, the order of checks, the request arguments and the `RESULT_OK` path are not touched, so the management screen that starts this activity with request code 257 behaves as before.

The new class extends `SimpleTextWatcher`, so it inherits the empty `beforeTextChanged` and `afterTextChanged` and overrides only `onTextChanged`, which is what that helper is for. Both are non-static inner classes of the activity, which matches the existing one.

The doc comment on `addInputWatchers` still holds: trimming, clearing on all-spaces input and the "12 " to "12桌" example are unchanged. I add one sentence saying that each watcher skips updates when the trimmed value is unchanged.

A test should pin down three things. Typing "12" and then "12 " leaves the tables label at "12桌" with the unit visible. Clearing the field to spaces gives an empty label and a hidden unit. Opening the screen with a bean whose table count is 0 and whose stay time is 30 shows an empty tables label with a hidden unit, and "30分" with a visible unit. It is also worth checking that the label is not set again when the trimmed value repeats, for example with a spy on the label, since that is the point of the work.

@@ -57,6 +57,10 @@
     @ViewInject(R.id.tv_time_unit)
     TextView timeUnitView;
     private DateTimePickerPopup timePicker;
+    // Parses stored HH:mm strings when a time view is tapped; only used on the UI thread.
+    private final SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm");
+    private UnitLabelWatcher tablesWatcher;
+    private UnitLabelWatcher holdTimeWatcher;
     private StayTimesBean stayTime;
     private String startTimeStr;
     private String endTimeStr;
@@ -81,27 +85,15 @@
     private void bindStayTime(StayTimesBean bean) {
         startTimeStr = DateUtils.formatTime(bean.getBeginTime());
         endTimeStr = DateUtils.formatTime(bean.getEndTime());
-        startTimeView.setText(DateUtils.formatTime(bean.getBeginTime()));
-        endTimeView.setText(DateUtils.formatTime(bean.getEndTime()));
-        if (bean.getStayTime() > 0) {
-            holdTimeInput.setText(bean.getStayTime() + "");
-            holdTimeLabel.setText(bean.getStayTime() + "分");
-            timeUnitView.setVisibility(View.VISIBLE);
-        } else {
-            holdTimeInput.setText("");
-            holdTimeLabel.setText("");
-            timeUnitView.setVisibility(View.GONE);
-        }
-
-        if (bean.getTableNum() > 0) {
-            tablesInput.setText(bean.getTableNum() + "");
-            tablesLabel.setText(bean.getTableNum() + "桌");
-            tablesUnitView.setVisibility(View.VISIBLE);
-        } else {
-            tablesInput.setText("");
-            tablesLabel.setText("");
-            tablesUnitView.setVisibility(View.GONE);
-        }
+        startTimeView.setText(startTimeStr);
+        endTimeView.setText(endTimeStr);
+        String holdTime = bean.getStayTime() > 0 ? bean.getStayTime() + "" : "";
+        holdTimeInput.setText(holdTime);
+        holdTimeWatcher.show(holdTime);
+
+        String tables = bean.getTableNum() > 0 ? bean.getTableNum() + "" : "";
+        tablesInput.setText(tables);
+        tablesWatcher.show(tables);
     }
 
     /**
@@ -114,7 +106,7 @@
             timePicker.showPickerAt(DatePicker.PickerMode.HOURS_MINS, new Date(0, 0, 0, 0, 0, 0));
         } else {
             try {
-                Date date = new SimpleDateFormat("HH:mm").parse(timeStr);
+                Date date = hourMinuteFormat.parse(timeStr);
                 timePicker.showPickerAt(DatePicker.PickerMode.HOURS_MINS, date);
             } catch (Exception e) {
                 timePicker.showPicker(DatePicker.PickerMode.HOURS_MINS);
@@ -125,38 +117,14 @@
     /**
      * Mirrors each input into its summary label with a unit suffix as the user types. The text is
      * trimmed, so input of only spaces clears the label and hides the unit. For example, "12 "
-     * becomes "12桌".
+     * becomes "12桌". Each watcher remembers what its label shows and leaves the label and unit
+     * alone when a keystroke does not change the trimmed value.
      */
     private void addInputWatchers() {
-        tablesInput.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String str = tablesInput.getText().toString().trim();
-                if (str.length() == 0) {
-                    tablesLabel.setText("");
-                    tablesUnitView.setVisibility(View.GONE);
-                } else {
-                    tablesUnitView.setVisibility(View.VISIBLE);
-                    tablesLabel.setText(str + "桌");
-                }
-            }
-        });
-
-
-        holdTimeInput.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String str = holdTimeInput.getText().toString().trim();
-                if (str.length() == 0) {
-                    holdTimeLabel.setText("");
-                    timeUnitView.setVisibility(View.GONE);
-                } else {
-                    timeUnitView.setVisibility(View.VISIBLE);
-                    holdTimeLabel.setText(str + "分");
-                }
-            }
-        });
-
+        tablesWatcher = new UnitLabelWatcher(tablesLabel, tablesUnitView, "桌");
+        holdTimeWatcher = new UnitLabelWatcher(holdTimeLabel, timeUnitView, "分");
+        tablesInput.addTextChangedListener(tablesWatcher);
+        holdTimeInput.addTextChangedListener(holdTimeWatcher);
     }
 
     /**
@@ -298,4 +266,41 @@
 
         }
     }
+
+    /**
+     * Mirrors one input into its summary label with a unit suffix. This runs on every keystroke,
+     * so it reads the text it is handed and touches the label and unit only when the trimmed
+     * value differs from the one last shown. The first update always applies.
+     */
+    class UnitLabelWatcher extends SimpleTextWatcher {
+        private final TextView label;
+        private final View unitView;
+        private final String unit;
+        private String shown;
+
+        UnitLabelWatcher(TextView label, View unitView, String unit) {
+            this.label = label;
+            this.unitView = unitView;
+            this.unit = unit;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            show(s.toString().trim());
+        }
+
+        void show(String value) {
+            if (value.equals(shown)) {
+                return;
+            }
+            shown = value;
+            if (value.length() == 0) {
+                label.setText("");
+                unitView.setVisibility(View.GONE);
+            } else {
+                unitView.setVisibility(View.VISIBLE);
+                label.setText(value + unit);
+            }
+        }
+    }
 }
